Accounts that must log on with a smart card, or must not be delegated, cannot be provisioned: setAccountControl silently ignores those options. Accept "smartcardRequired" and "notDelegated" there, with their standard Active Directory values, so both reach the account-control number like the existing flags.

setAccountControl returns early unless the value parses as true, then compares the attribute name with a fixed chain of flag names and adds the matching number to accountControlValue. The last name it knows is accountDisable, worth 2. Any other name falls out of the chain without a trace, so a caller that asks for smartcardRequired or notDelegated gets an account without the restriction and no sign that the request is lost.

Active Directory defines both as single bits of userAccountControl: 262144 for a required smart card and 1048576 for an account that is not delegated. I extend the same chain with two branches, because the flag names here already follow the directory's own in camel case and each one maps to one constant. A lookup table would also work, but it would rewrite working branches for the sake of two entries. I also keep the plain addition that the neighbouring branches use. Switching only the new flags to a bitwise or would leave two conventions side by side, and the once-per-entry rule would still hold for the old ones.

Take a total standing at 512. Today setAccountControl("smartcardRequired", "true") leaves it at 512; with the new branch it becomes 262656. A following notDelegated call with "true" brings it to 1311232, well within an int. With "false" or null the early return still applies, so the total does not move. Calling either new flag twice adds it twice, as with accountDisable, so the method needs a description that states this along with the accepted names and the fact that unknown names are ignored.

A test should pin down each new flag alone, both together, one combined with accountDisable (512 + 2 + 262144 = 262658), and a "false" value for each. Whether the code that supplies the names already passes these two still has to be checked; if it does, accounts carrying a true value there start to receive the restriction, which is the intended effect.

@@ -119,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Adds one account-control flag to the running total. Recognised names are passwdNotreqd,
+	 * dontExpirePassword, encryptedTextPwdAllowed, accountDisable, smartcardRequired and
+	 * notDelegated; any other name is ignored. Set each flag at most once per entry, and before
+	 * setEntry is called for userAccountControl.
+	 * 
+	 * @param attributeName
+	 *            name of the flag
+	 * @param value
+	 *            "true" (in any case) to set the flag; anything else leaves the total as it is
+	 */
 	@Override
 	public void setAccountControl(String attributeName, String value) {
 		// Only a case-insensitive "true" sets a flag; null, "false" or any other text leaves the
@@ -138,6 +149,12 @@
 			accountControlValue += 128;
 		} else if ("accountDisable".equals(attributeName)) {
 			accountControlValue += 2;
+		} else if ("smartcardRequired".equals(attributeName)) {
+			// SMARTCARD_REQUIRED (0x40000): interactive logon needs a smart card.
+			accountControlValue += 262144;
+		} else if ("notDelegated".equals(attributeName)) {
+			// NOT_DELEGATED (0x100000): the account is never delegated to a service.
+			accountControlValue += 1048576;
 		}
 	}
 
